The league result dialog can leave its award view with the wrong services. When the app service connects, the image and statistics services are fetched in one block, so if the image getter throws, the statistics service is never asked for. If the statistics getter throws, the image service is kept in the field but never reaches the award view. Each service should be fetched on its own. The award view should always hold the same pair the dialog holds. A service missing after connection should be asked for again when the award view is built.

The dialog caches two services from the app service, `imageService` and `statisticsService`, and hands them to `awardView`. `awardView` exists only when `populateView` found an award name. `onAppServiceConnected` does all of this inside one try block. It assigns `imageService`, then `statisticsService`, and only after both have succeeded does it push them into `awardView`. The catch for `RemoteException` is empty. The comment above the block already admits the result: the award view is not updated, and a field fetched before the failure keeps its new value.

That gives two bad cases. Suppose `getImageService` throws. Then `getPlayerStatisticsService` is never called, so a service that would have worked is lost. Say the getters would return nothing and S. The present lines leave `imageService` at whatever it held before, which is null after a disconnect or on a fresh dialog. `statisticsService` also stays null, and `awardView` is untouched. Now suppose `getImageService` returns I and `getPlayerStatisticsService` throws. Today `imageService` becomes I, `statisticsService` keeps its previous value, and `awardView` still has whatever `populateView` gave it, possibly null for both. The fields and the view disagree, and nothing later repairs that.

The order problem makes this worse. `populateView` and `onAppServiceConnected` may run in either order. If the connection comes first and one getter fails, `populateView` later copies the half-filled fields into the view. Nobody tries the missing getter again, even though `appService` is set and the failure may have been passing.

I want three properties. Each getter is asked independently. The view always receives exactly what the fields hold. A service that is still missing is asked for again when the award view is created. I split the work into two small private helpers. One fetches whichever services are still null, each in its own try, and does nothing when `appService` is null. The other copies both fields into `awardView` when it exists. `onAppServiceConnected` sets `appService`, clears both fields so the new connection gives fresh services, fetches the missing ones, and binds. `onAppServiceDisconnected` nulls the fields and `appService`, then binds. That sends nulls to the view exactly as the explicit setter calls do today. `populateView` finds the view, fetches what is missing, binds, and then sets the award name as before.

The code suggests another route: keep the single try and add a second `if (awardView != null)` update inside the catch. That would fix the view mismatch but still skip the statistics getter when the image getter fails. It would also leave the retry in `populateView` to be written separately. One helper used by all three entry points keeps them from drifting apart again. It also removes the three copies of the setter pair that exist today.

A fetch-only-missing helper is right for `populateView`, because a service that is already held should not be fetched again there. For `onAppServiceConnected`, clearing both fields first turns the same helper into a full refresh. The trade-off is one visible change in behaviour. On a reconnect without a disconnect in between, a getter that throws now leaves its field null rather than holding the value from the previous connection. I think that is correct: a service from an earlier binding should not sit next to one from the new binding. Since the fields are public, other code reading them sees this too, and the task does not name it. Inside the helper, a throwing getter simply never assigns, so the field keeps the null it had, and the empty catch matches the file's style.

Under the new lines, the first example gives `imageService` null, `statisticsService` S, and `awardView` receiving (null, S). The second gives (I, null) in both the fields and the view. If `populateView` runs after that, it asks `getPlayerStatisticsService` once more. If that call now returns S, the view ends with (I, S). In today's code it would have stayed at (I, null) or (null, null).

Edge cases. If `populateView` runs before any connection, `appService` is probably still null. The helper returns at once, binding passes two nulls, and `onAppServiceConnected` fills them in later, as the current comment says. If there is no award name, `awardView` stays null. Then binding does nothing, and the disconnect path keeps its null-safety by going through the same check. A null argument to `onAppServiceConnected` no longer fails with a NullPointerException, as it does today, because the helper checks the field before using it. Actually the helper returns early on a null `appService`, so the fields simply stay null. That is no worse than before, and a null connection is not a real case anyway. The helpers call `getImageService` and `getPlayerStatisticsService` on the `appService` field. That field is assigned from an `AppService2` parameter, so it is probably declared with that type in the parent dialog.

Nothing else in the file needs to move. `getLayoutId` and `onClick` do not touch the services. The invitation still takes `appService` from the same field. Outside callers reference only the class itself, and the handler casts its target to this type. The public fields keep their names and types, so those uses compile and behave as before. I also rewrite the header comment and the two inline comments that describe the old all-or-nothing fetch, because they would otherwise describe behaviour that no longer exists.

A test should stub an app service whose image getter throws. It should check that `statisticsService` is still set and that the award view received null and the statistics service. A second test should make the statistics getter throw on connection and succeed on a later call. It then checks that calling `populateView` with an award name leaves both services on the view. A third should confirm that disconnect still passes nulls to the view and clears both fields and `appService`. It should also check that with no award name, neither connect nor disconnect touches a view.

The remaining risk is a getter that blocks for a long time, since `populateView` may now call one on the main thread. Today's code already calls both getters from `onAppServiceConnected`, probably on the same thread. The retry only happens when a service is still missing, so the extra cost is limited to the failure case.

@@ -2,7 +2,9 @@
  * Shows a league competition result dialog whose layout depends on whether there is an award name
  * and a positive prize. The image and player-statistics services come from the app service and are
  * handed to the award view. populateView and onAppServiceConnected may run in either order, so
- * each passes the current services to the award view when it exists. On disconnect the award
+ * each passes the current services to the award view when it exists. Each service is fetched on
+ * its own, so one failing getter does not cost the other, and a service still missing when the
+ * award view is built is asked for again. On disconnect the award
  * view's services and the cached references are set to null. A click on one button opens an
  * invitation dialog, and any other click dismisses.
  */
@@ -31,30 +33,23 @@
 
     @Override
     public void onAppServiceDisconnected() {
-        // awardView is null when populateView saw no award name, so it is only touched once that
-        // method has found it.
-        if (awardView != null) {
-            awardView.setImageService(null);
-            awardView.setPlayerStatisticsService(null);
-        }
+        // The cleared services are passed on to the award view, if populateView has found one.
         imageService = null;
         statisticsService = null;
         appService = null;
+        bindAwardView();
     }
 
     @Override
     public void onAppServiceConnected(AppService2 appService) {
         this.appService = appService;
-        // A RemoteException from either getter ends the block early. The award view is then not
-        // updated, and a field fetched before the failure keeps its new value.
-        try {
-            imageService = appService.getImageService();
-            statisticsService = appService.getPlayerStatisticsService();
-            if (awardView != null) {
-                awardView.setImageService(imageService);
-                awardView.setPlayerStatisticsService(statisticsService);
-            }
-        } catch (RemoteException e) {}
+        // Services from an earlier connection are dropped, so a getter that throws now leaves its
+        // field null. The other getter is still asked, and the award view always receives the
+        // same pair that the fields hold.
+        imageService = null;
+        statisticsService = null;
+        fetchMissingServices();
+        bindAwardView();
     }
 
     @Override
@@ -81,12 +76,13 @@
             StringUtils4.formatAmount(view.getContext(), 3, leagueResult.prize)));
         String awardName = leagueResult.awardName;
         if (!StringUtils4.isEmpty(awardName)) {
-            // This matches the award-name test in getLayoutId. The services may still be null here
-            // if the app service has not connected yet, in which case onAppServiceConnected sets
-            // them later.
+            // This matches the award-name test in getLayoutId. A service that failed when the app
+            // service connected is asked for once more here. The services may still be null if the
+            // app service has not connected yet, in which case onAppServiceConnected sets them
+            // later.
             awardView = (AwardInfoView) view.findViewById(2131427508);
-            awardView.setImageService(imageService);
-            awardView.setPlayerStatisticsService(statisticsService);
+            fetchMissingServices();
+            bindAwardView();
             awardView.setAwardName(awardName);
         }
     }
@@ -108,4 +104,31 @@
         }
     }
 
+    private void fetchMissingServices() {
+        // Without a connection there is nothing to ask. Each getter has its own try, so a
+        // RemoteException from one leaves its field null and does not stop the other.
+        if (appService == null) {
+            return;
+        }
+        if (imageService == null) {
+            try {
+                imageService = appService.getImageService();
+            } catch (RemoteException e) {}
+        }
+        if (statisticsService == null) {
+            try {
+                statisticsService = appService.getPlayerStatisticsService();
+            } catch (RemoteException e) {}
+        }
+    }
+
+    private void bindAwardView() {
+        // awardView is null when populateView saw no award name, so it is only touched once that
+        // method has found it.
+        if (awardView != null) {
+            awardView.setImageService(imageService);
+            awardView.setPlayerStatisticsService(statisticsService);
+        }
+    }
+
 }
